Once a collection's items are in the cache, opening that collection always shows the cached list. Nothing lets the calling code ask for the items again, so a list that has gone out of date stays on screen as long as its cache entry exists. A caller should be able to request a fresh load for a single run, one that goes to the provider even when cached items are present. If that fresh load fails, the user should get the cached items back instead of an error, provided there are any. Callers that request nothing special must see no difference.

Case 0 loads the items of a collection and shows them. After its first step on the main dispatcher, it reads `StateHolder.cache[fragment.collectionId]` and calls `loadItems` on the `ProviderApi` only when that lookup gives null. A cached list therefore always wins. The instance carries a receiver, a captured argument, a completion and a `caseId`, and none of these can say that this particular run should ignore the cache.

The smallest way to express the request is a flag on the instance, which I call `reload`. It defaults to false, and a new constructor with a fifth parameter sets it. That constructor delegates to the existing four-parameter one, which keeps its signature, so code that builds a `DedupFlow` today still compiles and gets false. I declare the flag as a `var` with an initial value. That way, constructors that know nothing about it do not have to assign it.

I considered two alternatives. A separate `caseId` for a reloading run would duplicate a four-label state machine for the sake of one skipped lookup. Removing the cache entry before starting an ordinary run would need no flag, but it throws away the one list that could still be shown if the provider cannot be reached. Leaving the entry alone and skipping only the read keeps that option open.

The flag also has to survive `create`. The body never runs on the instance that the caller builds, because `create` makes a new one for each start. If `create` kept passing only the receiver, the captured argument, the completion and 0, the flag would silently fall back to false and the feature would do nothing. Case 0 in `create` therefore passes `reload` along. Once the new instance is running, suspension is no problem, since a resume at label 1 enters the same object and reads the same field.

At the lookup, the new condition reads the cache only when `reload` is false. With `reload` true, `items` stays null, so the existing null check leads to `loadItems` under label 2 exactly as a cache miss does. The later step that takes the list from `outcome` when `items` is null also works unchanged, both for a direct return and for a resume at label 2. Only its comment needs to mention the reload.

The error path needs more thought. Today every exception from the try is logged and handed to the block with tag 2. For a reload I want the cached list shown instead, but only if the load step was the one that failed. `label` already tells me this: it is set to 2 just before `loadItems` and to 3 just before the display step, and a resume does not reset it. So `reload && label == 2`, tested before `label` becomes 4, picks out a failed load. If the display step itself throws, showing a list once more is unlikely to help, and the error block still runs.

Take a collection whose cache entry holds 12 items while the provider now returns 14. Under the present lines the lookup gives the 12 items, `loadItems` is not called, and the 12 are shown however often the collection is opened. With the new lines and `reload` true, the lookup is skipped, `loadItems` returns the 14 items, and those go to the display block. With `reload` false, the result is still the 12.

Now let the same reload fail because `loadItems` throws. The message is logged as before, `label` is 2, the cache entry still holds its 12 items, and they go to the same tag 1 block that shows loaded items. With no cache entry, `kept` is null and the error block runs as it does now. An entry holding an empty list is not null, so the empty list is shown after a failed reload, which matches how an ordinary run treats such an entry. The cost of this choice is that the user is not told that the reload failed; only the log records it.

Two points outside this body still have to be checked. `loadItems` probably stores what it loads, since this body only reads the cache; if it does not, the next ordinary run shows the old list again. It also has to go to the provider without first consulting the cache itself, and it must not drop the entry when it fails.

A test should pin down four outcomes with a filled cache: an ordinary run does not call `loadItems`, a reload calls it and shows its result, a failed reload shows the cached list, and a reload whose display step throws shows the error. It should start the body through `invoke`, so that losing the flag in `create` would be caught, and it should let `loadItems` fail both directly and after suspending. A failed reload with an empty cache should still reach the error block.

@@ -45,6 +45,22 @@
     @JvmField
     var receiver: Any?
 
+    /**
+     * Read only by case 0. True makes the body skip the cached items and load them again from the
+     * ProviderApi. If that load fails, the cached items are shown when there are any.
+     */
+    @JvmField
+    var reload: Boolean = false
+
+    /**
+     * Like the constructor below, but also sets [reload]. The flag has no effect in cases other
+     * than 0.
+     */
+    constructor(receiver: Any?, capturedArg: Any?, completion: Continuation?, caseId: Int, reload: Boolean) :
+        this(receiver, capturedArg, completion, caseId) {
+        this.reload = reload
+    }
+
     constructor(receiver: Any?, capturedArg: Any?, completion: Continuation?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.receiver = receiver
@@ -75,7 +91,8 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         val captured = capturedArg
         return when (caseId) {
-            0 -> DedupFlow(receiver as CollectionItemsFragment?, captured as ProviderApi?, completion, 0)
+            // The body runs on the new instance, so the reload request has to be handed on.
+            0 -> DedupFlow(receiver as CollectionItemsFragment?, captured as ProviderApi?, completion, 0, reload)
             1 -> {
                 val flow = DedupFlow(captured as List<*>?, completion, 1)
                 flow.receiver = value
@@ -121,8 +138,8 @@
             0 -> {
                 val fragment = receiver as CollectionItemsFragment
                 val state = label
-                // Label 4 is the resume after the error block ran on the main dispatcher, so only
-                // its result is checked.
+                // Label 4 is the resume after the error path ran its block on the main dispatcher,
+                // so only the result of that block is checked.
                 if (state == 4) {
                     CoroutineChecks.throwOnFailure(outcome)
                     return done
@@ -157,11 +174,14 @@
                         } else {
                             CoroutineChecks.throwOnFailure(outcome)
                         }
-                        // Items already loaded for this collection are taken from the cache
-                        items = StateHolder.cache[fragment.collectionId] as List<*>?
+                        // Items already loaded for this collection are taken from the cache,
+                        // unless the caller asked for a reload.
+                        if (!reload) {
+                            items = StateHolder.cache[fragment.collectionId] as List<*>?
+                        }
                         if (items == null) {
-                            // On a cache miss the items come from loadItems. If it suspends, the
-                            // resume at label 2 finds them in outcome.
+                            // On a cache miss or a reload the items come from loadItems. If it
+                            // suspends, the resume at label 2 finds them in outcome.
                             label = 2
                             outcome = (captured as ProviderApi).loadItems(fragment.collectionId, fragment.collectionKind, this)
                             if (outcome === suspended) {
@@ -169,9 +189,9 @@
                             }
                         }
                     }
-                    // Items is still null after a cache miss or on a label 2 resume, so the loaded
-                    // result in outcome is used. A null result from loadItems stays null and is
-                    // passed on as null.
+                    // Items is still null after a cache miss, on a reload or on a label 2 resume,
+                    // so the loaded result in outcome is used. A null result from loadItems stays
+                    // null and is passed on as null.
                     if (items == null) {
                         items = outcome as List<*>?
                     }
@@ -186,13 +206,22 @@
                 } catch (e: Exception) {
                     e
                 }
-                // Reached only when a step inside the try threw. The message is logged, and the
-                // error is given to a main-dispatcher block under label 4, so its resume returns
-                // at once.
+                // Reached only when a step inside the try threw. The message is logged in every
+                // case.
                 Logs.log("Error loading items: ", error.message, "CollectionItemsFragment")
+                // Label is still 2 when the load itself failed, because label 3 is set before the
+                // display step. A reload that failed there goes back to the cached items.
+                val kept = if (reload && label == 2) StateHolder.cache[fragment.collectionId] as List<*>? else null
+                // Without cached items to go back to, the error is given to the block instead.
+                val fallback = if (kept != null) {
+                    SuspendBlock(fragment, kept, null, 1)
+                } else {
+                    SuspendBlock(fragment, error, null, 2)
+                }
                 Dispatchers.defaultDispatcher
+                // Either block runs under label 4, so its resume returns at once.
                 label = 4
-                if (Builders.withContext(MainDispatcherLoader.dispatcher, SuspendBlock(fragment, error, null, 2), this) !== suspended) {
+                if (Builders.withContext(MainDispatcherLoader.dispatcher, fallback, this) !== suspended) {
                     return done
                 }
                 return suspended
